The legal footer assumes that both of its texts have content. When the company information is empty or only whitespace, the header still shows its title and chevron and still reacts to taps, but expanding it reveals only blank space. An empty legal text likewise leaves a gap under the header. A blank text should count as missing. Without company information, the header should show just the logo and ignore taps. Without legal text, no room should be reserved for it. The space at the bottom of the footer and its full width should stay, and footers with real texts should look and behave as today.

CompanyInfoSection takes companyInfoText and legalText as plain String parameters and renders both without looking at their content. The types rule out null, but they do not rule out an empty string or one made only of spaces and line breaks. A caller probably passes such a value while the text is still loading, or when the source simply has none. The layout has no answer for that case, so it offers a control that does nothing useful and reserves room for text that is not there.

The company information is the worse of the two. The header Row always carries clickableThrottle, and its lambda flips expanded whatever companyInfoText holds. The title and the chevron are also always drawn. With companyInfoText equal to "", the first tap sets expanded from false to true, the chevron switches to icon_chevron_up, and AnimatedVisibility opens a Text with nothing in it. That empty Text still has 20dp of top padding and the height of an empty line, so the footer grows and shows nothing new. The user is invited to open something that does not exist.

The legal text has a quieter version of the same problem. Its Text is emitted unconditionally with 20dp above and 60dp below. With legalText equal to "", the 20dp and an empty line stay under the header, although they only make sense as a gap between the header and real words. The 60dp below is different, because its comment says it leaves space under the last line of the footer, and a footer needs that space whatever its last element is.

I want one rule for both texts: a blank text counts as missing. isNotBlank fits better than isNotEmpty, because a value such as a single space or "\n" looks just as empty on screen. I do not trim the text that gets displayed, since trimming would change how a non-blank text with deliberate leading or trailing line breaks is rendered, and that is not the problem here.

For the header, I derive hasCompanyInfo from companyInfoText and let it decide three things: whether the Row is clickable, whether the title and the chevron appear, and whether the animated text may be visible. Hiding only the chevron would not be enough, because the title would then label information that is absent, and the Row would still be a click target. Removing the whole Row would go too far, because the logo is not part of the company text and has its own place in the footer.

The click handling becomes conditional through then, which receives either the clickableThrottle modifier or an empty Modifier. I prefer that to keeping the handler and returning early inside its lambda, because a handler that does nothing probably still gives press feedback and still tells accessibility services that the row can be activated. The modifier order stays as it is, with the 32dp top padding first and the click handling after it, so the touch area of a working header does not change.

The weighted Spacer needs some care. It looks as if it belongs to the title and the chevron, since its purpose is to push them to the end, so moving it into the same condition is tempting. However, the Row has no fillMaxWidth, and it is this weight that makes it take the free width. Without the Spacer the Row would shrink to the 87dp logo, and the section could then become narrower than it is today. I therefore keep the Spacer outside the condition and say why in its comment.

The expanded flag raises a question of its own: what should happen if the text goes blank while the section is open, and then returns? I could key the remember call on hasCompanyInfo, which would start the flag again at false. I leave the flag alone instead, so a brief gap in the data does not undo the user's choice. The visibility condition becomes hasCompanyInfo && expanded.value, so a leftover true cannot reveal a blank Text, and the section is open again once the text is back.

For the legal text, I wrap the Text in a check on legalText and separate the two paddings. The 20dp top padding stays on the Text and disappears with it. The 60dp moves to a Spacer that is always emitted as the last child, which needs an import of height. Leaving the 60dp on the Text would make the footer end abruptly whenever the legal text is missing. Putting it into the Column's own padding would also work, but it would blend two separate distances into one number.

Two inputs show the effect. With companyInfoText "" and legalText "Terms apply", the present header shows the logo, title and chevron, and a tap opens an empty area; afterwards it shows the logo alone, a tap does nothing, and the legal text sits 20dp below it. With companyInfoText "Reg. 123" and legalText " ", the header toggles as before, but the area after it goes from 20dp plus a blank line plus 60dp to just 60dp. With two real texts, the paddings add up to the same distances as today.

Some comments have to follow. The description at the top says that the legal text is always shown, which stops being true for a blank one. The KDoc should tell callers what a blank argument does, because that is now part of how the function behaves. The signature stays the same, so existing calls keep compiling.

A Compose test should pin down the blank cases with both "" and a whitespace-only string. It should check that the title is absent and the header has no click action, and that a real text still expands and collapses. One further case should open the section, switch the text to blank and back, and expect it to be open again. For the legal text, comparing the section's height with "" and with a real line would catch a gap that creeps back in. A width check with blank company information would protect the Spacer.

@@ -1,10 +1,11 @@
 /*
  * Renders a legal footer with three parts: a wrapping set of outlined badges, a header row that
- * expands and collapses the company information, and a legal text that is always shown. Each badge
+ * expands and collapses the company information, and a legal text that never collapses. Each badge
  * passes its click straight to a callback from the caller, so the caller owns all navigation and
  * every string except the badge and header labels. The expanded flag lives only inside this
  * composable and starts collapsed. The header row, the chevron and the animated text all read that
- * one flag, so a single tap updates all of them together.
+ * one flag, so a single tap updates all of them together. A blank text counts as missing, and the
+ * footer then leaves out whatever exists only to present that text.
  */
 package app.ui.legal
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -60,6 +62,10 @@
 /**
  * The five callbacks each belong to one badge, in a fixed order. The modifier applies only to the
  * outer Column, not to the badges or the text.
+ *
+ * Either text may be blank. With a blank [companyInfoText] the header shows only the logo and
+ * cannot be tapped. With a blank [legalText] no space is reserved for it, but the space at the
+ * bottom of the footer stays.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -94,12 +100,21 @@
         // The flag is held with remember, not a saved state. It therefore resets to collapsed when
         // the section leaves composition or the activity is recreated.
         val expanded = remember { mutableStateOf(false) }
-        // header row toggles the company information below
+        // Blank company information leaves nothing to expand. The flag is not reset in that case, so
+        // a section that was open is open again once the text comes back.
+        val hasCompanyInfo = companyInfoText.isNotBlank()
+        // header row toggles the company information below, if there is any
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(top = 32.dp)
-                .clickableThrottle(false) { expanded.value = !expanded.value },
+                .then(
+                    if (hasCompanyInfo) {
+                        Modifier.clickableThrottle(false) { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             Image(
                 painter = painterResource(R.drawable.logo_wordmark),
@@ -107,28 +122,31 @@
                 modifier = Modifier.size(87.dp, 18.dp),
             )
             // The weighted spacer takes up the free width, which keeps the logo at the start and
-            // pushes the title and chevron to the end.
+            // pushes the title and chevron to the end. It stays even without them, because it is
+            // what makes the row fill the width.
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.business_information),
-                color = AppColors.Grey600,
-                style = AppTypography.title,
-            )
-            // The chevron points up while the text is expanded and down while it is collapsed.
-            Icon(
-                painter = if (expanded.value) {
-                    painterResource(R.drawable.icon_chevron_up)
-                } else {
-                    painterResource(R.drawable.icon_chevron_down)
-                },
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp).size(16.dp),
-            )
+            if (hasCompanyInfo) {
+                Text(
+                    text = stringResource(R.string.business_information),
+                    color = AppColors.Grey600,
+                    style = AppTypography.title,
+                )
+                // The chevron points up while the text is expanded and down while it is collapsed.
+                Icon(
+                    painter = if (expanded.value) {
+                        painterResource(R.drawable.icon_chevron_up)
+                    } else {
+                        painterResource(R.drawable.icon_chevron_down)
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                )
+            }
         }
 
         // When collapsed, the company text takes no space, so the legal text moves up to sit right
         // under the header.
-        AnimatedVisibility(visible = expanded.value) {
+        AnimatedVisibility(visible = hasCompanyInfo && expanded.value) {
             Text(
                 text = companyInfoText,
                 modifier = Modifier.padding(top = 20.dp),
@@ -137,12 +155,17 @@
             )
         }
 
-        // The 60dp bottom padding leaves space below the last line of the footer.
-        Text(
-            text = legalText,
-            modifier = Modifier.padding(top = 20.dp, bottom = 60.dp),
-            color = AppColors.Grey600,
-            style = AppTypography.caption2,
-        )
+        // The gap above the legal text belongs to the text, so it goes away with a blank one.
+        if (legalText.isNotBlank()) {
+            Text(
+                text = legalText,
+                modifier = Modifier.padding(top = 20.dp),
+                color = AppColors.Grey600,
+                style = AppTypography.caption2,
+            )
+        }
+
+        // Leaves space below the last element of the footer, whichever one that is.
+        Spacer(modifier = Modifier.height(60.dp))
     }
 }
